The click handler for the map list favorite star repeats the same guarded tracker call four times, changing only the action label. The insert and update paths also repeat the same two refresh calls. Any change to how events are reported, or to what refreshes after a write, has to be made in several places. I want one copy of each, with every tracked event, its order and the refresh behaviour kept exactly as they are today.

Each tap in `onClick` first reports "loads" and then reads the status with `helper.getFavoriteStatus(server_id)`. Status 0 reports "delete press" and opens `showDeleteConfirmation`. Status 2 reports "insert press" and calls `addFavorite`. Any other status reports "update press" and calls `updateFavorite`. Every report is the same three-line block: a null check on `helper.activity`, then `easyTracker.a(ak.a("favorites", "map list", label, null).a())`. Only the label differs. The insert and update branches then both end with the same `updateFavoriteIcon(server_id, favoriteButton, null, null)` and `updateFavoriteCircle(circleText, circle, defaultAnimate)`. The only difference between those two branches is which write method runs. That is a lot of repeated code for a small handler, and the copies could easily drift apart.

I will move the guarded tracker call into a private `trackEvent(String action)` method placed after the constructor. It keeps the null check on `helper.activity` inside, so every call site stays as safe as it is now. Each call still checks the activity again, exactly as each separate block does today. In `onClick`, the delete case becomes an early return after the confirmation. The insert/update choice then only selects the write method. The icon and circle refresh run once after that choice, with the two existing comments moved along with them. I considered passing the label into a shared helper that also performs the write. But delete has no write and defers its refresh to the confirm listener, so that would only blur the branches. A small tracking method plus a shared tail keeps the three outcomes easy to read.

Order is what matters here. The status must still be read after "loads" and before any write, as the existing comment says. The refresh must still follow the write so the counter sees the new count. In the new shape, the label is reported before the write and the refresh comes after it, the same as before. The delete path must not reach the refresh, and the early return guarantees that. When `helper.activity` is null, nothing is tracked and the writes and refreshes still run, as today.

Take a tap where `getFavoriteStatus` returns 2. Today the handler reports "loads" and then "insert press", calls `addFavorite(place)`, then refreshes the icon and the circle. After the refactor the sequence is identical. A tap with status 1 today reports "loads" and "update press", then `updateFavorite(place)`, icon, circle. Afterwards that sequence is identical too. A tap with status 0 reports "loads" and "delete press" and only opens the confirmation, with no refresh, both before and after.

No caller changes. `FavoriteHelper` builds the listener with the same seven-argument constructor, and no field or constructor changes. A test should stub the three statuses and check the order of the labels sent to the tracker and of the helper calls. It should also confirm that status 0 never calls `updateFavoriteIcon` or `updateFavoriteCircle`, and that a null activity skips tracking but not the writes.

@@ -35,36 +35,33 @@
         this.defaultAnimate = defaultAnimate;
     }
 
+    private void trackEvent(String action) {
+        if (helper.activity != null) {
+            helper.activity.easyTracker.a(ak.a("favorites", "map list", action, null).a());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (helper.activity != null) {
-            helper.activity.easyTracker.a(ak.a("favorites", "map list", "loads", null).a());
-        }
+        trackEvent("loads");
         // Read before any write, so the branch follows the state at the moment of the tap.
         int status = helper.getFavoriteStatus(server_id);
         if (status == 0) {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "map list", "delete press", null).a());
-            }
+            trackEvent("delete press");
             helper.showDeleteConfirmation(place, favoriteButton, circleText, circle, defaultAnimate);
-        } else
+            return;
+        }
         if (status == 2) {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "map list", "insert press", null).a());
-            }
+            trackEvent("insert press");
             helper.addFavorite(place);
-            // Passing null for the direction button and map skips the map redraw.
-            helper.updateFavoriteIcon(server_id, favoriteButton, null, null);
-            // Runs after the write so the counter shows the new count. Reaching 1 can slide in the
-            // small circle.
-            helper.updateFavoriteCircle(circleText, circle, defaultAnimate);
         } else {
-            if (helper.activity != null) {
-                helper.activity.easyTracker.a(ak.a("favorites", "map list", "update press", null).a());
-            }
+            trackEvent("update press");
             helper.updateFavorite(place);
-            helper.updateFavoriteIcon(server_id, favoriteButton, null, null);
-            helper.updateFavoriteCircle(circleText, circle, defaultAnimate);
         }
+        // Passing null for the direction button and map skips the map redraw.
+        helper.updateFavoriteIcon(server_id, favoriteButton, null, null);
+        // Runs after the write so the counter shows the new count. Reaching 1 can slide in the
+        // small circle.
+        helper.updateFavoriteCircle(circleText, circle, defaultAnimate);
     }
 }
